Some stations publish their playlist as an XSPF file instead of .pls or .m3u. Those files are not understood today: XML lines are taken as stream entries and turn into bogus URLs. Stream URLs should be read from XSPF location elements as well.

`entryOf` sorts each trimmed line into one of three outcomes. Blank lines and lines starting with "#" or "[" give null. A .pls `key=value` line gives its value when the key starts with "File". Anything else is returned whole, on the assumption that it is an .m3u URL or path. An XSPF line falls into that last case.

Take `<?xml version="1.0"?>`. It has an '=' at index 13, but the part before it, `<?xml version`, does not match `PLS_KEY`, so the entire line comes back as an entry. `<location>live/high.mp3</location>` has no '=', so it also comes back whole. Both are then passed to `NetworkUtils.resolveUrl` as if they were paths. The two URL slots fill with junk from the first lines of the file, and the real locations are never reached.

I prefer to detect XSPF line by line inside `entryOf`, not to sniff the file type in `doInBackground`. A line starting with "<" is never a valid .pls or .m3u entry, so routing such lines to a small helper keeps the loop, the two-URL limit and the cancellation check exactly as they are. The helper finds `<location>` and the following `</location>` on the same line and returns the trimmed text between them. It returns null when either tag is missing or the text is empty. Other XML lines, such as the declaration, `<title>`, `<image>` or `<track>` on their own, now give null and no longer become entries. That is a change in behaviour, but those entries were never usable.

Location text is XML character data, so a query string may carry `&amp;`. I turn that back into "&", which is the entity that realistically appears in stream URLs. I use plain `indexOf` instead of a regex, so no new import is needed. One limit is that a whole XSPF document on a single line yields at most its first location. Locations spread over several lines are not joined either. Both layouts look rare for station files. A test should check that `entryOf("<location>live/high.mp3</location>")` gives "live/high.mp3", that `&amp;` is decoded, that `<?xml version="1.0"?>` and `<location></location>` give null, and that .pls and .m3u lines give the same results as before.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a station's playlist file (.pls or .m3u) in the background and reports the first and
+ * Reads a station's playlist file (.pls, .m3u or .xspf) in the background and reports the first and
  * second stream URLs it lists, relative entries resolved against the file's URL; null for each one
  * missing, and both null when the file could not be read.
  */
@@ -69,10 +69,14 @@
     return out.toString("UTF-8");
   }
 
-  /** The value of a .pls FileN line or an .m3u line that is not a comment; null for anything else. */
+  /**
+   * The value of a .pls FileN line, the text of an .xspf location element or an .m3u line that is
+   * not a comment; null for anything else.
+   */
   static String entryOf(String line)
   {
     if (line.length() == 0 || line.startsWith("#") || line.startsWith("[")) return null;
+    if (line.startsWith("<")) return locationOf(line);
     final int eq = line.indexOf('=');
     if (eq > 0 && PLS_KEY.matcher(line.substring(0, eq).trim()).matches()) {
       final boolean isFile = line.regionMatches(true, 0, "File", 0, 4);
@@ -80,6 +84,18 @@
       return isFile && value.length() > 0 ? value : null;
     }
     return line;
+  }
+
+  /** The text of the first XSPF location element on the line; null when there is none. */
+  private static String locationOf(String line)
+  {
+    final int start = line.indexOf("<location>");
+    if (start < 0) return null;
+    final int from = start + "<location>".length();
+    final int end = line.indexOf("</location>", from);
+    if (end < 0) return null;
+    final String value = line.substring(from, end).trim().replace("&amp;", "&");
+    return value.length() > 0 ? value : null;
   }
 
   @Override
